The render loop in GameLoopThread packs everything into one long run() method. It holds the low-memory frame-rate switch, the timing of a single frame and the catch-up updates after an overrun, plus a block of comments that only explains what the method-wide variables are for. That makes the loop hard to read and the catch-up arithmetic hard to check on its own. I want each of these steps expressed on its own. Frame pacing, catch-up updates, the skipped-frames flag and the low-memory rate must behave exactly as they do now.

Today run() opens with a comment block that maps terms to variable names: beginTime, timeDiff, FRAME_PERIOD and sleepTime. Then comes the boSmallRAM check, which rewrites the static MAX_FPS, FRAME_PERIOD and MAX_FRAME_SKIPS on HONEYCOMB and later. After that, four locals are declared at method scope: beginTime, timeDiff, sleepTime with a starting value of 1, and framesSkipped. Only then does the while (running) loop start. Inside the synchronized block, once the canvas is cleared, the loop takes the start time, resets framesSkipped, clears the skipped-frames flag, calls view.onDraw, computes sleepTime, sleeps if it is positive, and then runs the catch-up while loop.

The awkwardness comes from those wide-scoped locals. beginTime, timeDiff and framesSkipped are only meaningful within a single pass, yet they are declared outside the loop. sleepTime gets an initial value of 1 that nothing ever reads, because every pass assigns it before use. The "Terms" comment exists only to tell the reader which variable means what. The low-memory switch is a configuration step that happens once, but it sits in the middle of the per-frame setup. All of this makes it harder to see that a pass is simply "draw, sleep off the rest, catch up".

I will split that into three small private methods. useSlowTiming() holds the HONEYCOMB check and the three static assignments. drawFrame(Canvas) records the start time, clears the skipped-frames flag, calls view.onDraw and returns what is left of FRAME_PERIOD. catchUp(int) runs view.update until the value is no longer negative or MAX_FRAME_SKIPS updates have run. With that, the timing code in the synchronized block becomes three lines. The sleep stays between drawFrame and catchUp, just as it sits between the draw and the update loop today. beginTime, timeDiff and framesSkipped become locals of the method that uses them. sleepTime becomes a local of each pass, and the Terms comment has nothing left to explain.

I also considered pulling the canvas clear into drawFrame, or routing all the holder calls through one place. Both would widen the change past the timing logic. The clear and the lock/unlock handling stay in run() exactly as they are, so the try/finally around unlockCanvasAndPost and the continue after a failed lockCanvas do not change at all. beginTime is still taken after drawColor, so the cost of the clear stays outside the measured frame time, as it is now.

The order of calls to SetIfSkippedFrames matters because GameView reads GetIfSkippedFrames. That read is probably made from onDraw or update, so it can happen in the middle of a pass. Today the flag is set to false just before onDraw, and inside the catch-up loop it is set to true after each view.update, not before. So the first catch-up update still sees false and the second sees true. I keep exactly that: drawFrame clears the flag before view.onDraw, and catchUp sets it after each update inside its loop. I deliberately do not collapse it into one assignment after the loop, because that would change what the updates observe.

The @SuppressLint("WrongCall") annotation exists because of the direct view.onDraw call. That call moves into drawFrame, so the annotation moves with it, and run() keeps only @Override. The explanation that the fields are static, so the slower rate stays in force for any later instance, moves onto useSlowTiming, where those assignments now live. useSlowTiming can be static because it touches only the static fields and Build.

Take the example already in the comments, with FRAME_PERIOD at 33 and a frame that takes 80 ms. Today sleepTime becomes 33 − 80 = −47. Nothing sleeps. The loop runs update once to reach −14 and a second time to reach 19, then stops after two updates, leaving the flag true. With the new methods, drawFrame returns −47, the positive check fails, and catchUp receives −47. It adds 33 twice to reach 19 and stops with framesSkipped at 2 and the flag true, so the result is identical. For a 10 ms frame, both versions compute 23, sleep 23 ms and skip the catch-up loop, and the flag remains false.

The bound is unchanged. framesSkipped starts at 0 for every catchUp call, just as it is reset to 0 on every pass today. So a very slow frame still produces at most MAX_FRAME_SKIPS updates: 5 normally, or 10 after useSlowTiming. Because catchUp receives sleepTime by value, its additions no longer leak into the next pass. They never mattered before either, since drawFrame's result replaces the value on the next pass.

No caller-facing name changes. setRunning, endofthread, SetIfSkippedFrames and GetIfSkippedFrames keep their signatures. GameView still constructs the thread with itself, starts and stops it through setRunning, and polls endofthread and GetIfSkippedFrames the same way. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, since Canvas, Build and SuppressLint are already imported.

A test should pin catchUp against a stub view. Starting from −47 with FRAME_PERIOD 33, it should see exactly two update calls. From a large negative value, it should see exactly MAX_FRAME_SKIPS calls. From zero or a positive value, it should see none. Each case should also check the flag afterwards. A second check should confirm that a pass with a fast onDraw leaves GetIfSkippedFrames false.

@@ -27,31 +27,25 @@
     public void setRunning(boolean run) {
         running = run;
     }
+
+    // These fields are static, so the slower rate stays in force for any later instance
+    // of this thread.
+    private static void useSlowTiming() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    	{
+    	    MAX_FPS = Constants.FPS_slow;
+    	    FRAME_PERIOD = 1000 / MAX_FPS;
+    	    MAX_FRAME_SKIPS = 10;
+    	}
+    }
  
-    @SuppressLint("WrongCall")
 	@Override
     public void run() {
         Canvas canvas;
-		//Terms:
-		//Start of frame = beginTime;
-		//Time spent drawing the frame = timeDiff
-		//Time wanted between frames (initially = 1000/MAX_FPS ) = FRAME_PERIOD 
-		//sleep = sleepTime;
          if (view.boSmallRAM)
          {
-        	 // These fields are static, so the slower rate stays in force for any later instance
-        	 // of this thread.
-        	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        	 {
-        	     MAX_FPS = Constants.FPS_slow;
-        	     FRAME_PERIOD = 1000 / MAX_FPS;
-        	     MAX_FRAME_SKIPS = 10;
-        	 }
-         }       
-        long beginTime;
-        long timeDiff;
-        int sleepTime=1;
-        int framesSkipped; // number of frames being skipped
+        	 useSlowTiming();
+         }
  
         while (running) {
         	canvas = null;
@@ -67,24 +61,9 @@
 		        		try{canvas.drawColor(0, PorterDuff.Mode.CLEAR);}
 		        		catch(Exception e) {}                
 		
-	                	beginTime = System.currentTimeMillis();
-			            framesSkipped=0; // number of frames being skipped 
-			            SetIfSkippedFrames(false);
-		                view.onDraw(canvas);
-		            	timeDiff = System.currentTimeMillis() - beginTime;
-		                // calculate sleep time
-		            	sleepTime = (int)(FRAME_PERIOD - timeDiff);
+	                	int sleepTime = drawFrame(canvas);
 		            	if(sleepTime > 0) {try {Thread.sleep(sleepTime);} catch (InterruptedException e) {}}
-		            	// Example with FRAME_PERIOD 33 and timeDiff 80: sleepTime -47 becomes -14
-		            	// after one update and 19 after a second, so two updates run and the loop
-		            	// stops.
-		            	while(sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-		                	// catch up on game updates without drawing
-		                    view.update();
-		                    sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
-		                    framesSkipped++;
-		                    SetIfSkippedFrames(true);
-		                }
+		            	catchUp(sleepTime);
 	             	}
         		}
         	} finally {
@@ -95,6 +74,29 @@
         }
         ending=true;
     }
+
+    // Draws one frame and returns what is left of FRAME_PERIOD, negative when the frame overran.
+    @SuppressLint("WrongCall")
+    private int drawFrame(Canvas canvas) {
+    	long beginTime = System.currentTimeMillis();
+    	SetIfSkippedFrames(false);
+    	view.onDraw(canvas);
+    	long timeDiff = System.currentTimeMillis() - beginTime;
+    	return (int)(FRAME_PERIOD - timeDiff);
+    }
+
+    // Catches up on game updates without drawing. Example with FRAME_PERIOD 33 and timeDiff 80:
+    // sleepTime -47 becomes -14 after one update and 19 after a second, so two updates run and
+    // the loop stops.
+    private void catchUp(int sleepTime) {
+    	int framesSkipped = 0;
+    	while(sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+    	    view.update();
+    	    sleepTime += FRAME_PERIOD; // add frame period to check if in next frame
+    	    framesSkipped++;
+    	    SetIfSkippedFrames(true);
+    	}
+    }
     public boolean endofthread() {return ending;}
     public void SetIfSkippedFrames(boolean setValue){skippedframes=setValue;}
     public boolean GetIfSkippedFrames(){return skippedframes;}
